On the question reset screen, one tap on the action button sends the reset request straight away. A stray touch is enough to start it, and the user gets no chance to back out. Ask the user to confirm first, with a prompt worded from the texts the screen already carries. Only accepting may send the request; cancelling or pressing back on the prompt must leave the user on the screen with nothing sent. An unanswered prompt should still be there after the device is rotated. If a request is already running, a tap should keep showing the loading indicator, as now.

The branch of onClick for userButton does everything at once. It calls showLoading, looks at NavigationHelper.requestInProgress and, when that flag is false, sets it to true and calls requestReset with responseHandler. Nothing stands between the touch and the request. For a screen whose job is to reset a user's questions, that is a thin barrier: the action probably cannot be undone from the phone, and the button sits on a page people open to read.

What I want is a pause in that path, so the tap opens a question and only a positive answer reaches the server. The natural tool is the platform AlertDialog. It is modal, it handles the back key itself, and it needs no new layout. A second tap on the same button as confirmation would avoid a dialog, but it would need its own wording and a timeout, and a nervous double touch would defeat it.

The wording matters, because I do not want to depend on string resources that may not exist. The screen already holds titleContent, textContent and buttonText, so the dialog can take its title, message and accepting button from those. The user then confirms in the same words they have just read, and the accepting button carries the label they tapped. The cancel label comes from the platform's own android.R.string.cancel. That label follows the device language, which could differ from the rest of the screen, and I accept that.

Those texts can be missing, so the dialog has to cope. AlertDialog hides a button whose text is empty, which would leave a prompt that can only be cancelled. When buttonText is empty I therefore use android.R.string.ok, and when titleContent is empty I use the titleResetQuestions string. An empty or null textContent is harmless, since the dialog simply has no body and the title still says what is being asked.

Take a first example where buttonText is "Reset", titleContent is "Security questions" and requestInProgress is false. Under the present lines one tap shows the loading indicator, turns the flag to true and calls requestReset. Under the new lines the same tap opens a dialog titled "Security questions" with a cancel button and a "Reset" button, while the flag stays false. Choosing "Reset" then runs exactly the sequence that used to follow the tap. Choosing cancel closes the dialog and the flag is still false.

A second example has requestInProgress already true when the button is tapped. Today that shows the loading indicator and sends nothing. Asking for confirmation there would be misleading, because accepting could not start anything. So onClick checks the flag first and calls showLoading directly in that case, which gives the user the same result as now.

The sending itself moves into sendResetRequest, and I keep the check on requestInProgress inside it even though onClick has already looked. The dialog can stay open for any length of time, and another part of the program may start a request meanwhile, since the flag is reached through NavigationHelper rather than held by this screen. Checking again at the moment of acceptance keeps the rule that only one request runs. The order also stays as it was: loading first, then the flag, then the call.

Dismissal needs little code. The cancel button takes a null listener, because the dialog closes itself on any button. The back key goes to the dialog's window while it is open, so it closes the prompt and does not reach the activity's onKeyDown. Neither route calls sendResetRequest; the only caller is the accepting button's listener.

Two quick touches could both be delivered before the dialog takes over the screen. Without care that would stack two prompts, and the second would remain after the first was answered. showResetConfirmation therefore returns early when a prompt is already showing. The same small test, isConfirmingReset, also serves the lifecycle methods, so there is one definition of what an open prompt is.

Rotation is the part that a plain dialog gets wrong. If the activity is recreated, a dialog it opened is not brought back, and one that is still open when the activity goes away leaks its window. onSaveInstanceState records whether the prompt is open, and onDestroy dismisses it. State is saved before the activity is destroyed, so the recorded value is still true when the user has not answered. Dismissing from onDestroy does not trigger the accepting listener, so it can never send a request by accident.

Restoring happens at the end of onCreate, after userButton has its text and responseHandler has been created. That order is deliberate: the prompt needs the texts, and accepting it needs the handler. A first launch passes a null savedInstanceState, so nothing opens by itself. The platform's managed dialogs would handle recreation for me, but they are deprecated and use numeric ids that could collide with ids used in the base class, so I prefer a field and one saved boolean.

I also apply buttonTypeface to both dialog buttons and textTypeface to the message, so the prompt does not look foreign. This has to happen after show, because the dialog's views do not exist before then. The message view is looked up by its platform id, and I guard that lookup because a dialog theme could leave it out. One thing to check by eye is whether the row layout gives textContent any special formatting, since the dialog shows it as plain text.

For the rest of the program the class keeps its name and its public methods, and ResetQuestionHandler still receives this activity in its constructor. The existing test in PhoneTest that checks for an instance of ResetQuestion is not affected by that. Any test that taps the button and expects a request immediately would now have to accept the prompt first, which is precisely the intended difference.

Tests should pin down the boundary between asking and sending. A tap with requestInProgress false must open the prompt and leave the flag false; cancelling must keep it false; accepting must set it to true and make one call. A tap with the flag already true must show no prompt. Recreating the activity with the prompt open must show one prompt again, and recreating it after cancelling must show none. An empty buttonText should still produce a visible accepting button.

@@ -1,7 +1,10 @@
 package com.zalrelia.mobile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 /*
  * =========================================================
  * class: ResetQuestion
- * Descripcion: Clase que informa sobre el reseteo de preguntas.
+ * Descripcion: Clase que informa sobre el reseteo de preguntas
+ * y pide confirmacion antes de solicitarlo.
  * =========================================================
  */
 public class ResetQuestion extends BaseActivity
@@ -38,6 +42,11 @@
 	
 	private ListView listView;
 	private Button userButton;
+
+	//Clave para recordar si la confirmacion estaba abierta
+	private static final String STATE_CONFIRMING	= "confirmingReset";
+
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onResume()
@@ -52,6 +61,30 @@
 		{
 			showLoading();
 		}
+	}
+
+	/**
+	 * Recordar si la confirmacion estaba abierta, para mostrarla de nuevo al recrear la actividad
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, isConfirmingReset());
+	}
+
+	/**
+	 * Cerrar la confirmacion junto con la actividad
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(isConfirmingReset())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog	= null;
+		super.onDestroy();
 	}
 
     /**
@@ -103,6 +136,12 @@
 			userButton.setText(buttonText);
 		}
 		responseHandler	= new ResetQuestionHandler(this);
+
+		//Mostrar de nuevo la confirmacion si quedo sin responder
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING))
+		{
+			showResetConfirmation();
+		}
 	}
 	
 	/**
@@ -161,6 +200,53 @@
 	}
 
 	/**
+	 * Indica si la confirmacion esta abierta
+	 */
+	private boolean isConfirmingReset()
+	{
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Pedir confirmacion antes del reseteo, usando los textos de la pantalla
+	 */
+	private void showResetConfirmation()
+	{
+		//Un segundo toque no debe abrir otra confirmacion
+		if(isConfirmingReset())
+		{
+			return;
+		}
+
+		//El dialogo oculta los botones sin texto, por eso se usa un texto por defecto
+		final String dialogTitle	= TextUtils.isEmpty(titleContent) ? getString(R.string.titleResetQuestions) : titleContent;
+		final String acceptText		= TextUtils.isEmpty(buttonText) ? getString(android.R.string.ok) : buttonText;
+
+		final AlertDialog.Builder builder	= new AlertDialog.Builder(this);
+		builder.setTitle(dialogTitle);
+		builder.setMessage(textContent);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(acceptText, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				sendResetRequest();
+			}
+		});
+		confirmDialog	= builder.show();
+
+		//Aplicar tipo letra, solo es posible despues de mostrar el dialogo
+		confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(buttonTypeface);
+		confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(buttonTypeface);
+		final TextView messageView	= (TextView)confirmDialog.findViewById(android.R.id.message);
+		if(messageView != null)
+		{
+			messageView.setTypeface(textTypeface);
+		}
+	}
+
+	/**
 	 * Evento de click
 	 */
 	@Override
@@ -169,15 +255,14 @@
 		//Utilizador selecciona IR usuario
 		if(v == userButton)
 		{
-			showLoading();
-
-			//Solo si no hay otro server request pendiente
-			if(!NavigationHelper.requestInProgress)
+			//Con un server request pendiente no hay nada que confirmar
+			if(NavigationHelper.requestInProgress)
 			{
-				//Indicar que esta ocupado
-				NavigationHelper.requestInProgress	= true;
-
-				ServerRequest.getInstance().requestReset(responseHandler);
+				showLoading();
+			}
+			else
+			{
+				showResetConfirmation();
 			}
 		}
 		//Selecciono el boton atras
@@ -187,6 +272,23 @@
 		}
 	}
 
+	/**
+	 * Solicitar el reseteo al servidor, una vez confirmado por el usuario
+	 */
+	private void sendResetRequest()
+	{
+		showLoading();
+
+		//Solo si no hay otro server request pendiente
+		if(!NavigationHelper.requestInProgress)
+		{
+			//Indicar que esta ocupado
+			NavigationHelper.requestInProgress	= true;
+
+			ServerRequest.getInstance().requestReset(responseHandler);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
